When several markers on a layer overlap, touching the pile always selects the one with the highest index. The markers beneath it are hit by the same touch but can never become the focused marker there, however often the user touches. A layer should be able to opt in to repeated touches moving through the overlapping markers one after another and then starting over. The currently selected marker should be visible above its neighbours, and a double or long touch should act on the one already selected. Layers that do not opt in must behave exactly as they do now.

The root of the problem is in updateFocus. It sets focusIndex to -1, clears focusIndexList, and then walks the markers from index 0 upwards. Every marker that accepts the touch overwrites focusIndex with its own index, so whatever is hit last wins, and that is always the highest index. The earlier hits survive only in focusIndexList.

Because the index is wiped before the walk begins, the method has no memory of what was selected a moment ago. Touching the same pile twice is the same computation twice. Say the markers at 2 and 5 overlap and the user touches where both are hit: focusIndex becomes 5 and the list holds 2 and 5. A second touch gives 5 again, and so does a tenth. Marker 2 can be focused only at a point where 5 is not hit, and if 5 covers it completely there is no such point.

An application can work around this today by reading getFocusIndexArray, which reports the overlapping indices, and offering its own chooser. That still leaves the layer's own focus on the top marker, because the array is only a report. The selection rule lives in this class, so the remedy belongs here too.

The rule I want is small. I remember focusIndex before it is reset, let the walk collect its hits as now, and then choose among them. If the previous focus is one of the present hits, a single touch moves to the next lower hit, and from the lowest it returns to the highest. If the previous focus is not among the hits, the highest wins, as today. With hits at 2 and 5 and nothing focused beforehand, successive touches give 5, then 2, then 5 again.

I considered remembering the whole previous hit list and stepping only when the new list is identical. That is stricter but worse on a touch screen: a finger rarely lands on the same pixel twice, and a small shift can add or drop a marker at the edge of the pile, which would throw the user back to the top. Asking only whether the previously focused marker is hit again tolerates that. The cost is that if 5 was selected on its own and the user then touches a spot shared by 2 and 5, the focus goes straight to 2. I think that is what someone touching an already selected marker in a pile would want.

Double and long touches need a separate answer, since they go through the same method with touch set to 2 or 3. Stepping on them would be wrong: the user has just brought a marker to the front and wants to act on it. Falling back to the highest index would be just as bad. Take hits at 1, 4 and 7 with 4 focused. Under the present lines a long touch sets the focus to 7. With cycling enabled it stays at 4, and a later single touch on the same spot moves to 1. If the focused marker is not hit, the highest index applies to these gestures as well.

This has to be opt-in. AroundDetailMarkersLayer and MarkerOverlayLayer both extend this class and supply getMarker and size, and neither should find its selection changing without asking. I add a boolean that starts as false, with a setter shaped like setEnableBalloon and a getter. With the flag off, the choosing step is skipped altogether, so focusIndex is left at the last hit from the loop.

Selection alone is not enough, because draw paints markers in ascending index order. A focused marker 2 would lie underneath marker 5, and the user could hardly tell that the touch did anything. So with cycling enabled, draw leaves the focused marker out of the loop and paints it afterwards. It is still painted exactly once per frame. With cycling disabled the raised index is -1, which no loop index equals, so the order is the present one. A raised index beyond the current size, or one for which getMarker returns null, has to be passed over quietly, since a subclass may shrink its set between a touch and a frame.

The balloon needs some thought as well. In onTouchEvent, a touch that the balloon takes does not reach updateFocus, and the touch after it does, with balloonTouched cleared first. That touch will therefore step the focus on, and I want it to: if the balloon happens to cover part of the pile, the user is not stuck alternating between hiding and showing the same marker. The balloon for the new focus is probably built from whatever focusIndex says after updateFocus returns, so it should follow without further work, and I leave a comment at the call to record the behaviour.

Listeners deserve care. Each marker's own touch handling is invoked inside the walk, for every hit and in index order, and I leave that alone. I also keep the assignment to focusIndex inside the loop, although the choosing step may replace it, because a marker's listener might ask the layer for the focus during the walk and should get the answer it gets today. With cycling on, that mid-walk value is only provisional, exactly as it already is for every hit below the top one.

The position of the new step matters. A list with a single entry is cleared at the end of updateFocus, so the choice has to be made before that. With one hit, the previous focus is either that hit or something else, and both cases give that same index, so isolated markers behave the same with the option on or off. With no hits the result is -1, which also means that touching empty map forgets the position and the next touch on a pile starts from the top.

The previous focus is held as an index, not as a marker object. If a subclass reorders its markers between touches, the remembered index may refer to a different marker. The consequence is mild: the step starts from a different place, but the result is still one of the markers under the finger. Holding the object would rely on getMarker returning the same instance every time, which nothing here promises.

Several comments stop being true. The class comment says focus is recomputed from scratch on every touch, and updateFocus says nothing from an earlier touch survives and that the highest matching index becomes the focus. Each now has to mention the option. The documentation of getFocusIndexArray should also say that its values are in ascending order and that the focused index can be any of them when cycling is on, since a caller might otherwise take the last entry for the focus.

A test needs a small subclass with markers whose hit areas overlap. It should pin down that hits at 2 and 5 give 5 every time with the option off, and 5, 2, 5 with it on, while getFocusIndexArray returns 2 and 5 throughout. It should check that a long touch and a double touch keep a focused lower marker, that a touch on nothing restarts at the top, and that a lone marker stays focused when touched repeatedly. For drawing, recording the order of draw calls is enough: ascending with the option off, the focused marker last and only once with it on, and no failure when the set has shrunk below the focused index.

@@ -3,8 +3,12 @@
  * touch selected, and shows a Balloon with the selected marker's title. A single touch rebuilds
  * the balloon for the newly focused marker and draw paints it on later frames; touching the
  * balloon itself sets balloonTouched, which hides it until the next touch. Focus is recomputed
- * from scratch on every touch, and focusIndexList records indices only when two or more markers
- * are hit at once.
+ * on every touch, from scratch unless focus cycling is enabled, and focusIndexList records
+ * indices only when two or more markers are hit at once.
+ *
+ * With focus cycling enabled, repeated single touches on a pile of overlapping markers step the
+ * focus from the highest index down to the lowest and then back to the highest, so that every
+ * marker of the pile can be reached. The focused marker is then also painted above the others.
  */
 package beldatro.android.map.overlay;
 
@@ -28,6 +32,12 @@
      * is always handled as a marker touch and clears it.
      */
     private boolean balloonTouched = false;
+    /**
+     * While true, a single touch that hits the focused marker again moves the focus to the next
+     * marker under the same touch, and draw paints the focused marker last. While false, the
+     * highest index hit always takes the focus.
+     */
+    private boolean focusCyclingEnabled = false;
     
     /**
      * 하나 이상의 Marker을 리스트에 추가하고 지도 서비스에 표시한다.
@@ -39,10 +49,19 @@
     @Override
     public void draw(Canvas canvas, KMap kMap) {
         if(isVisible) {
+            // With focus cycling the focused marker may lie below others of its pile, so it is
+            // left out of the loop and painted after it. -1 keeps the plain index order.
+            int raisedIndex = focusCyclingEnabled ? focusIndex : -1;
             for (int i = 0; i < size(); i++) {
                 Marker marker = getMarker(i);
-                if(marker != null)
+                if(marker != null && i != raisedIndex)
                     marker.draw(canvas, kMap);
+            }
+            // The set may have shrunk since the touch that chose the focus.
+            if (raisedIndex > -1 && size() > raisedIndex) {
+                Marker raised = getMarker(raisedIndex);
+                if(raised != null)
+                    raised.draw(canvas, kMap);
             }
             if(size() == 0)
                 focusIndex = -1;
@@ -78,6 +97,28 @@
     }
 
     /**
+     * Lets repeated single touches reach every marker of an overlapping pile. Each touch that
+     * hits the focused marker again moves the focus to the next lower index under the touch, and
+     * from the lowest back to the highest. A double or long touch keeps the focused marker if it
+     * is hit. The focused marker is painted above the others.
+     *
+     * Disabled by default. Changing the setting leaves the present focus as it is; the new rule
+     * applies from the next touch on.
+     *
+     * @param flag 겹친 마커 순환 선택 여부 (true: 순환 선택 사용)
+     */
+    public void setEnableFocusCycling (boolean flag) {
+        focusCyclingEnabled = flag;
+    }
+
+    /**
+     * @return 겹친 마커 순환 선택 여부
+     */
+    public boolean isFocusCyclingEnabled() {
+        return focusCyclingEnabled;
+    }
+
+    /**
      * @return 마커 객체
      */
     public Marker getFocus() {
@@ -92,6 +133,9 @@
     }
 
     /**
+     * The values are in ascending order. The focused index is the last of them, unless focus
+     * cycling is enabled, in which case it can be any of them; use getFocusIndex to tell which.
+     *
      * @return 여러 마커가 함께 선택된 경우 그 marker index 값들, 아니면 null
      */
     public int[] getFocusIndexArray() {
@@ -119,6 +163,8 @@
             result = balloon;
         } else {
             balloonTouched = false;
+            // The touch that follows a balloon touch arrives here too. With focus cycling it steps
+            // the focus on, so a balloon covering part of a pile does not block the cycle.
             updateFocus(kMap, x, y, 1);
             if (focusIndex > -1) {
                 Marker marker = getMarker(focusIndex);
@@ -177,8 +223,10 @@
     }
     
     private void updateFocus(KMap kMap, float x, float y, int touch) {
+        // Only focus cycling looks at the focus of the earlier touch.
+        int previousIndex = focusIndex;
         focusIndex = -1;
-        // Both the index and the list are reset, so nothing from an earlier touch survives.
+        // Both the index and the list are reset, so no hit from an earlier touch survives.
         if(focusIndexList == null) {
             focusIndexList = new ArrayList<Integer>();
         } else
@@ -188,19 +236,51 @@
             Marker marker = getMarker(i);
             if(marker != null) {
                 balloon = null;
-                // The highest matching index becomes the focus. Each marker's own listener fires
-                // for the same touch as it is tested: 1 a touch, 2 a double touch, 3 a long touch.
+                // The highest matching index becomes the focus, unless focus cycling picks another
+                // hit after the loop. Each marker's own listener fires for the same touch as it is
+                // tested: 1 a touch, 2 a double touch, 3 a long touch.
                 if ((touch == 2 ? marker.onDoubleTouchEvent(kMap, x, y) : touch == 3 ? marker.onLongTouchEvent(kMap, x, y) : marker.onTouchEvent(kMap, x, y)) != null) {
                     focusIndex = i;
                     focusIndexList.add(new Integer(i));
                 }
             }
         }
+        // This has to see the full list, so it runs before a single hit is cleared.
+        if (focusCyclingEnabled)
+            focusIndex = cycleFocus(previousIndex, touch);
+
         // A single hit is cleared, leaving the list only for overlaps: hits at 2 and 5 give
-        // focusIndex 5 and list [2, 5]; a hit at 5 alone gives an empty list.
+        // list [2, 5] and, without focus cycling, focusIndex 5; a hit at 5 alone gives an empty
+        // list.
         if (focusIndexList.size() == 1)
             focusIndexList.clear();
     }
+
+    /**
+     * Chooses the focus among the hits in focusIndexList, which are in ascending order. Hits at
+     * 2 and 5 give 5, 2, 5 and so on for repeated single touches.
+     *
+     * @param previousIndex focus before the present touch, or -1
+     * @param touch 1 a touch, 2 a double touch, 3 a long touch
+     * @return the index to focus, or -1 when nothing was hit
+     */
+    private int cycleFocus(int previousIndex, int touch) {
+        int count = focusIndexList.size();
+        if (count == 0)
+            return -1;
+
+        int topIndex = focusIndexList.get(count - 1);
+        int position = focusIndexList.indexOf(previousIndex);
+        // A touch away from the focused marker starts again at the top.
+        if (position == -1)
+            return topIndex;
+        // Double and long touches act on the marker already chosen instead of moving on.
+        if (touch != 1)
+            return previousIndex;
+        if (position == 0)
+            return topIndex;
+        return focusIndexList.get(position - 1);
+    }
     
     /**
      * Indices run from 0 to size() - 1; a null marker is skipped when drawing and testing.
